The onboarding walk-through test can pass without proving what it claims. A hop counts as a redirect whenever the response has a Location header, whatever its status, and a failed connection shows up only as an unexplained null. The dialog expected after the deep link could be one recorded earlier. The final check that the second tap does not reopen the web view looks at a single started activity, so a later start goes unnoticed. Make each step depend on its own evidence and fail with a clear message, so that a broken onboarding flow cannot slip through.

This test is a chain, where each step is meant to prove something before the next one builds on it. Three of its links accept weaker evidence than their comments promise. The present assertions are all worth keeping, so the work is to tighten what feeds them, without changing the order of the walk or the strings it compares.

The first weak link is redirectOf. It reads the Location header and returns it, and it never looks at the status code. Suppose the second hop answers 200 with Location set to com.calnerix.bills://. Today redirectOf returns that string and the deep link assertion passes, although a web view would render the page and never leave it. With the status checked first, the same response fails with a message that gives the url and 200. I accept 301, 302, 303, 307 and 308 rather than everything from 300 to 399, because a 304, for example, does not send a browser anywhere.

The same function also hides connection failures. getHeaderField does not throw when the request fails; it gives null, and returning null from a function declared to return String ends in a NullPointerException that says nothing about the server. Reading responseCode sends the request as well, but it lets the IOException out, so a refused connection is reported as such. A redirect that lacks the header gets its own message through checkNotNull. Since there are now several ways to leave early, disconnect belongs in a finally block; in the present chain it is skipped if reading the header throws.

The second weak link is the dialog after the deep link. The new MainActivity is set up and the latest alert dialog is read straight away, with nothing clearing the recorded dialogs just before. If the first tap already raised a dialog titled stripe_onboarding, the title assertion would hold even when the new activity ignores the deep link. The step for the second tap already resets ShadowAlertDialog for exactly this reason, so I do the same before the deep link is delivered. Once that is in place, a missing dialog can no longer be covered by an old one.

After the reset, getLatestAlertDialog can be null if the dialog is late, and the present first read has no wait. The second read does wait. Both steps need the same pair of actions, waiting for a dialog and taking its shadow, so I put them in one small private helper, raisedDialog. The resets stay in the test body, because each one marks the moment from which a dialog counts, and that moment has to come before the action under test. A reset inside the helper would throw away the very dialog it is supposed to return.

The third weak link is the last assertion. nextStartedActivity hands out one recorded intent per call, and the test calls it once. If the recorded starts are MainActivity followed by StripeWebviewActivity, the present line sees only MainActivity, finds it different from StripeWebviewActivity, and passes. Reading until null collects both class names, and the check for StripeWebviewActivity among them fails as it should. With no recorded starts the list is empty and the check still passes, just as the null does today.

I considered draining the recorded starts just before the second tap, so that only that tap is judged. That would quietly discard a web view started while the deep link is handled, which the present check could catch, so I read everything at the end instead. This relies on SubsKit.follow having already taken the first StripeWebviewActivity start off the record. It probably does, since the present assertion would otherwise tend to meet that start first.

What the test should pin down afterwards is that both hops are real redirects, that the deep link itself raises the onboarding dialog, and that the second tap gives the stripe_onboarding_process message with no web view among any of the starts. A relative Location is still returned as it stands. On the first hop it would make the URL constructor throw on the next call, and on the second it would fail the deep link comparison, so neither case passes silently. The header comment should state the stricter conditions too.

@@ -2,9 +2,10 @@
  * Walks the Accept payment flow from the More tab through onboarding and back. A user whose
  * document carries stripeOnboard opens MainActivity and taps the button. The test follows the
  * StripeWebviewActivity that starts and checks its web view loaded the url extra. redirectOf
- * follows the onboarding url two hops by hand to reach the app's deep link. That link is given to
- * a new MainActivity, which must raise the onboarding dialog. A second tap must then show a dialog
- * with the stripe_onboarding_process message and not start the web view.
+ * follows the onboarding url two hops by hand to reach the app's deep link, and each hop must
+ * answer with a redirect. That link is given to a new MainActivity, which must itself raise the
+ * onboarding dialog. A second tap must then show a dialog with the stripe_onboarding_process
+ * message, and the web view must not be among any activities started since.
  */
 package com.calnerix.bills.ui.money
 
@@ -21,6 +22,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,8 +43,22 @@
         // read instead of followed.
         val c = URL(url).openConnection() as HttpURLConnection
         c.instanceFollowRedirects = false
-        // Reading the header sends the request. disconnect runs after the value has been taken.
-        return c.getHeaderField("Location").also { c.disconnect() }
+        try {
+            // Reading the status sends the request. It throws if the connection fails, where
+            // getHeaderField would only give null.
+            val status = c.responseCode
+            // A web view ignores a Location header that comes with any other status.
+            assertTrue("$url answered $status, not a redirect", status in setOf(301, 302, 303, 307, 308))
+            return checkNotNull(c.getHeaderField("Location")) { "$url answered $status without a Location" }
+        } finally {
+            c.disconnect()
+        }
+    }
+
+    /** The latest dialog since the last ShadowAlertDialog.reset(), waiting until there is one. */
+    private fun raisedDialog(): ShadowAlertDialog {
+        TestApp.waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
@@ -65,19 +81,25 @@
         // The onboarding page returns to the app through the server's redirect to its deep link.
         val deepLink = redirectOf(redirectOf(url))
         assertEquals("com.calnerix.bills://", deepLink)
+        // Clears the recorded dialogs so that one raised before the deep link cannot stand in for
+        // the one the deep link must raise.
+        ShadowAlertDialog.reset()
         // A fresh MainActivity receives the deep link as an ACTION_VIEW intent. That is how the
         // returning link arrives from outside the app.
         Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))).setup()
-        assertEquals(main.getString(R.string.stripe_onboarding), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        assertEquals(main.getString(R.string.stripe_onboarding), raisedDialog().title)
 
         // Clears the recorded dialogs so the wait below sees only a dialog raised by the second
         // tap.
         ShadowAlertDialog.reset()
         more.findViewById<View>(R.id.btn_accept_payment).performClick()
-        TestApp.waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertEquals(main.getString(R.string.stripe_onboarding_process), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        // With no started activity, the safe-call chain gives null, which also passes. Only a
-        // started StripeWebviewActivity fails.
-        assertTrue(shadowOf(main).nextStartedActivity?.component?.className != StripeWebviewActivity::class.java.name)
+        assertEquals(main.getString(R.string.stripe_onboarding_process), raisedDialog().message)
+        // nextStartedActivity hands out one recorded start per call, so it is read until it gives
+        // null. No start at all passes, and so do other activities. Only a started
+        // StripeWebviewActivity fails, wherever it comes in the order.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+        assertFalse("web view started again, starts were $started", StripeWebviewActivity::class.java.name in started)
     }
 }
